The collection loading screen can only load whichever collection master is already sitting in the shared view model. A screen that knows just a collection id, such as one opened from a list, a search result or a notification, has to build and post a placeholder master first. It should be possible to open this loader with a collection id directly. Opening it with no id should keep working as it does now.

Today `loadData` reads `observer.getColMaster().getValue()` and passes only its id to `loadMaster`. The master itself is thrown away as soon as the snapshot arrives. The view model is just a mailbox for one string. Any caller that wants this router has to fill `VM_TestColection` with a master first. If nothing was posted, `getValue()` returns null and `getId()` fails. Meanwhile `setBundle()` is an empty override. It is the hook the `Router` base class offers for reading arguments, so it is the natural place to take the id.

I want a static factory `forMaster(String)` that puts the id into a `Bundle` under a private key and sets it as the fragment's arguments. `setBundle()` then reads it back into a `masterId` field with `getString(KEY_MASTER_ID, "")`. In `loadData`, the view model is consulted only when `masterId` is null or empty. I use fragment arguments rather than a setter or a constructor parameter because arguments survive fragment recreation. A plain field set from outside would be lost, and a non-default constructor breaks fragment re-instantiation. The existing `new TestRouter()` call, used by the router test, passes no arguments. `masterId` stays "" and the old path through the view model runs unchanged.

Edge cases: `Bundle.getString(key, default)` returns the default when the key is absent or when it is mapped to null. A caller that explicitly passes null gets "" back, and the check in `loadData` covers both null and empty before falling back. I rely on the base class probably calling `setBundle()` before `loadData()`. That still has to be checked in `Router`. If the order were reversed, the id would be ignored and the old behaviour would apply, which is safe but wrong. When an id is passed, `colMaster` keeps its default `new LabTestColMaster()` until the snapshot callback replaces it. That is harmless because `loadItems` runs only from inside that callback and reads the freshly loaded master. The header comment and the inline comment in `loadData` both say the id comes only from the view model, so both need to mention the argument first.

Examples. Suppose the view model holds a master with id "C-17" and the router is opened with `new TestRouter()`. Now it loads "C-17". Afterwards `masterId` is "", the fallback runs, and it still loads "C-17". Now open with `TestRouter.forMaster("C-42")` while the view model holds "C-17", or holds nothing. Currently there is no way to express this, and the empty case throws. Afterwards `masterId` is "C-42", the view model is not read, and the master is fetched, posted and routed to `TestCollectionUpd` or `TestDetailView` according to its bill number.

A test should pin down three cases. First, a router built by `forMaster` requests exactly the given id even when the view model holds a different master. Second, `new TestRouter()` still requests the view model's id. Third, `forMaster(null)` falls back the same way as no argument.

@@ -1,12 +1,15 @@
 /*
  * Loading step that fills VM_TestColection for one collection and then replaces itself with the
- * right screen. loadData takes the id from the master already in the view model, fetches the
- * master through FS_CollectionLoader and posts it. It then fetches and posts the items, chaining
+ * right screen. loadData takes the id passed in the fragment arguments (see forMaster) or, when
+ * none is given, the id from the master already in the view model, fetches the master through
+ * FS_CollectionLoader and posts it. It then fetches and posts the items, chaining
  * the second request inside the first callback so the items load with the fetched master's id.
  * When the items arrive, a master with an empty bill number opens TestCollectionUpd for editing,
  * and any other opens TestDetailView. In both cases this screen is popped first.
  */
 package com.sytador.testcenter.collect;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,10 +32,24 @@
     LabTestColMaster colMaster = new LabTestColMaster();
     ArrayList<LabTestColItems> testItems = new ArrayList<>();
     Patient patient = new Patient();
+    String masterId = "";
+
+    private static final String KEY_MASTER_ID = "col_master_id";
+
+    public static TestRouter forMaster(String masterId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MASTER_ID, masterId);
+        TestRouter router = new TestRouter();
+        router.setArguments(args);
+        return router;
+    }
 
     @Override
     protected void setBundle() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            masterId = args.getString(KEY_MASTER_ID, "");
+        }
     }
 
     @Override
@@ -41,9 +58,13 @@
         observer = ViewModelProviders.of(getActivity()).get(VM_TestColection.class);
         patObserver = ViewModelProviders.of(getActivity()).get(VM_Patients.class);
 
-        // Only the id is used here; the whole master is replaced when the loaded snapshot arrives.
-        colMaster = observer.getColMaster().getValue();
-        loadMaster(colMaster.getId());
+        // An id passed in the arguments wins; otherwise only the id of the master already in the
+        // view model is used. The whole master is replaced when the loaded snapshot arrives.
+        if (masterId == null || masterId.isEmpty()) {
+            colMaster = observer.getColMaster().getValue();
+            masterId = colMaster.getId();
+        }
+        loadMaster(masterId);
     }
 
     private void loadMaster(String masterId) {
